If the add-zone screen is recreated while the pair command is still waiting for its reply, for example because the phone is rotated, the request is forgotten. The new screen hides the loader, and the zone name typed before the rotation is lost. When the hub's reply then arrives, the pairing screen opens with no zone name. The name that was sent, and the waiting state, should carry over a configuration change, so the reply still opens pairing with the right name. A screen restored after the app's process was killed should not pretend to be waiting, because that reply can never arrive.

The screen works in two steps. Tapping Next trims the typed text into the `zoneName` field and checks it. If it is valid, the loader is shown and `GlobalUtility.setCommandRequest` sends the pair command tagged `COMMAND_PAIR_ZONE`. Some time later a `CommandEvent` arrives on the EventBus. `onEvent` skips anything with a different tag, a 300, or a finishing activity. It hides the loader, and on a 200 with a positive `getCOMMANDID()` it bundles `deviceType`, `deviceId` and `zoneName` (as "zoneId") and starts `ZonePairActivity`. Between the tap and the reply, the only record of what was sent is the `zoneName` field.

That field lives on the activity instance. On a rotation Android destroys the instance and builds a new one. `onDestroy` unregisters the old one from the bus, and the new one registers again in `initUI` and starts from scratch: `zoneName` is null, and `initUI` never sets the loader's visibility, so the loader is probably back to whatever the layout declares. The hub does not know any of this. Its reply to the command already sent still comes in, is now delivered to the new instance, passes the filter, and reaches the 200 branch. `bundle.putString("zoneId", zoneName)` then puts null, and the pairing screen starts without the name the user chose. Meanwhile the user sees no loader while the request is in flight, so they may type a name and tap Next again, which sends a second command.

Here is a concrete case. The user types "Kitchen", taps Next and rotates the phone before the reply comes. A reply with error 200 and command id 5 then arrives. Today the new instance sends null as "zoneId" and the previous screen's name is gone. With the change, the new instance already holds "Kitchen" as `zoneName`, shows the loader again, and on that same reply passes "Kitchen" as "zoneId".

The fix is standard instance-state handling. I keep a flag, `awaitingReply`, that is true from the moment the command is sent until a reply gets past the filter in `onEvent`. It is set in the branch of `onClick` that shows the loader and calls `setCommandRequest`, and cleared next to the place where `onEvent` hides the loader. So it follows exactly the span during which the loader is meant to be visible. A 300 returns before that point, so it does not clear the flag, which matches the existing comment that the 300 is not the reply this screen acts on.

In `onSaveInstanceState` I write `zoneName` under a private key, but only when `awaitingReply` is set. In `onRestoreInstanceState` I read that key back. If it is present, I put the name back into `zoneName`, set `awaitingReply` again, and make the loader visible. When nothing is pending, nothing is written, and a restored screen behaves as it does today.

The harder question is when to save. Instance state is also saved when the activity goes to the background, and it is handed back if the process is later killed and the activity rebuilt. In that case the request belonged to a process that no longer exists. Its reply will never be posted to the new bus, so a restored waiting state would leave the loader up for good. I therefore write the pending name only when `isChangingConfigurations()` is true. That method reports exactly the relaunch-for-configuration case, and `onSaveInstanceState` runs during that relaunch, so the check holds at the moment of saving. After a process death the bundle carries no pending name, and the screen opens ready for a fresh attempt, which is the honest state.

I considered two alternatives. The first is keeping the name in a static or in the application object so it survives without a bundle. It would also survive process death and everything else, and then the question of staleness would need its own bookkeeping. The second is `onRetainCustomNonConfigurationInstance`. It is deprecated in the androidx activity classes, and a retained object is more machinery than one string needs. A bundle entry written only during configuration changes is small and fits the platform.

I also considered making Next ignore taps while `awaitingReply` is set. The field's javadoc says deliberately that `zoneName` holds the name submitted last, so a repeated tap replacing it is existing behaviour, and changing that is a separate decision. I leave `onClick` exactly as it is apart from setting the flag, and I reword the javadoc to say the name now also survives recreation while a reply is pending.

I chose `onRestoreInstanceState` rather than reading the bundle in `initUI`, because `initUI` receives only the binding and the saved state is not passed to it. `onRestoreInstanceState` runs after `onStart`. The binding is probably already set by then, since the base class very likely calls `initUI` from `onCreate`; that is worth confirming. Its super call also restores the view hierarchy, so the edit text shows what it showed before the rotation. That may differ from `zoneName` if the user edited the text after tapping. That is correct: `zoneName` is what was sent, and it is what the reply has to be matched with.

On delivery timing: the relaunch runs `onCreate`, `onStart` and `onRestoreInstanceState` in one pass on the main thread, and `onEvent` uses `ThreadMode.MAIN`. So a reply handed to the main thread cannot be handled by the new instance before its state is restored. A narrow window probably remains. EventBus resolves subscribers when an event is posted, so a reply posted from a background thread between the old instance's unregister and the new one's register is probably dropped. The screen would then wait, as it does today whenever a reply never comes. I am not trying to close that window here.

A reply that lands on the old instance after its state was saved but before `onDestroy` is handled there as usual: the loader is hidden, the next screen starts, and `finish()` is called. Since `finish()` ends the activity record, the relaunch should probably not bring the new instance back. That still needs checking on a device.

The header comment at the top says the name is kept in a field between the tap and the reply. I extend it to say that a pending name also survives a configuration change and deliberately not a process death, so that comment stays true. Nothing a caller passes changes: `HomeGridFragment` and `ZoneFoundScreen` still start the screen with the same intent, and the bundle sent to `ZonePairActivity` keeps its keys. The new key exists only in this activity's own saved state and is read only here.

A test should pin down three things. First, with a pending request and a rotation, a `CommandEvent` for `COMMAND_PAIR_ZONE` with 200 and a positive command id opens `ZonePairActivity` with "zoneId" equal to the name that was sent, and the loader is visible right after the rotation. Second, saving state when the activity is not changing configurations writes no pending name. Third, after a reply that ends the wait, including an error, a following rotation restores no waiting state. Running the rotation case against the present code should fail on the null "zoneId".

@@ -3,7 +3,9 @@
  * by a zone of the same hub, is refused with an alert. A valid name shows the loader and sends the
  * pairing command to deviceId, tagged with COMMAND_PAIR_ZONE. The reply arrives later on the
  * EventBus, and onEvent matches it by that tag. The name is kept in a field between the tap and
- * the reply, because the next screen receives it as zoneId.
+ * the reply, because the next screen receives it as zoneId. While a reply is pending, that name
+ * and the loader are carried over when the activity is recreated for a configuration change, but
+ * not after the process is killed, since the reply to a request from a dead process never comes.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -49,13 +51,25 @@
      */
     private static final int COMMAND_PAIR_ZONE = 10030;
 
+    /**
+     * Saved-state key for the name of a request still awaiting its reply. It is written only when
+     * the activity is recreated for a configuration change.
+     */
+    private static final String STATE_PENDING_ZONE_NAME = "pendingZoneName";
+
     private ActivityAddZoneBinding mBinding;
     private int deviceType;
     private String deviceId;
     /**
-     * Set on each tap of Next and read by onEvent, so it holds the name submitted last.
+     * Set on each tap of Next and read by onEvent, so it holds the name submitted last. While a
+     * reply is pending it is restored after a configuration change.
      */
     private String zoneName;
+    /**
+     * True from sending the pair command until a reply gets past the filter in onEvent, that is,
+     * while the loader is meant to be showing. Only then is zoneName saved for the next instance.
+     */
+    private boolean awaitingReply;
 
     @Override
     public int getLayout() {
@@ -96,6 +110,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the name of a pending request when the activity is recreated for a configuration
+     * change, so the reply, which then arrives at the new instance, still opens the pairing screen
+     * with the name it was sent with. Nothing is kept when state is saved for any other reason:
+     * after the process is killed the reply can no longer arrive, and restoring the wait would
+     * leave the loader showing for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingReply && isChangingConfigurations()) {
+            outState.putString(STATE_PENDING_ZONE_NAME, zoneName);
+        }
+    }
+
+    /**
+     * Puts back the name of a pending request and shows the loader again, so the screen keeps
+     * waiting for the reply to the command the previous instance sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingName = savedInstanceState.getString(STATE_PENDING_ZONE_NAME);
+        if (pendingName != null) {
+            zoneName = pendingName;
+            awaitingReply = true;
+            mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.nextButton) {
@@ -107,6 +151,7 @@
         } else if (isNameTaken(zoneName)) {
             DialogUtils.showConfirmationDialog(this, () -> { }, getString(R.string.alert), getString(R.string.zone_name));
         } else {
+            awaitingReply = true;
             mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
             GlobalUtility.setCommandRequest(this, CommandUtil.getPairZoneCommand(zoneName), deviceId, COMMAND_PAIR_ZONE);
         }
@@ -137,7 +182,9 @@
         if (event == null || event.getCommandType() != COMMAND_PAIR_ZONE || event.getError() == 300 || isFinishing()) {
             return;
         }
-        // Any reply that gets past the filter ends the wait, whether it succeeded or not.
+        // Any reply that gets past the filter ends the wait, whether it succeeded or not, so a
+        // later recreation no longer restores it.
+        awaitingReply = false;
         mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
         // Only a 200 with a positive command id counts as accepted. Any other code, a missing
         // response or an id of 0 shows the generic error and leaves this screen open for another
